Reading `documentsVerifyState` on a vehicle appearance notice does far more work than its answer needs. Every read builds several temporary lists from the same five review statuses, and one of those results is never used. The property is computed afresh each time, so screens that consult it repeatedly create needless garbage on the UI thread.

Make reading it cheap: no temporary collections, and no repeated fetching of the same status. The answer must stay exactly as it is for every combination of statuses, including missing entries and the precedence of items under review over failed ones.

`documentsVerifyState` is a getter with no stored value behind it, so its whole body runs on each read. Today that body calls `listOf` three times with the same five expressions, `whData?.stsType` through `wiData?.stsType`. The first list feeds a `firstOrNull` whose result goes into `item`, the second feeds the `FailedReview` check, and the third feeds the `UnderReview` check. With five entries present, that is fifteen reads of `stsType` to look at five values.

The cost is mostly allocation. Each `listOf` call needs an array for its arguments and a list around it, and `firstOrNull` and `any` each walk that list through an iterator. The lambdas are inlined, so they add nothing, but the three small objects per list remain. The `item` part is pure waste, because neither check uses it and the getter returns `state`. A notice is passed to an activity through a bundle and is also handed out by the member info page state, so this property is probably read while screens refresh, where short-lived garbage is least welcome.

I want to read each status once into a local, `whStatus` through `wiStatus`, and have both checks compare those locals directly. Five nullable locals need no collection, and the `||` chains stop at the first match just as `any` does. The unused `item` computation simply goes. This also covers the case where `stsType` is itself computed from something else, which I would have to check in `VehicleAppearanceData`: its cost would be paid once per entry instead of up to three times.

Sharing one list between the two checks would be shorter, but it would still allocate a list and two iterators on every read. Storing the answer in the notice would make later reads cheaper still, but it adds state to every instance and is only right if an entry's status can never change after the notice is built. I would have to confirm that first, and with the lists gone there is little left to save. A helper taking the wanted status is tempting too, but it would either fetch the statuses again for each check or need all five passed in, so two plain conditions are clearer.

Take the statuses Qualified, FailedReview, UnderReview, null, Qualified. At present `item` becomes FailedReview and is ignored, the second list finds FailedReview and sets ERROR, and the third finds UnderReview and replaces that with VERIFYING. With the locals, `wtStatus` matches the first condition and sets ERROR, then `wrStatus` matches the second and sets VERIFYING. The result is the same, without the three lists. With five Qualified entries, neither version finds a match and both return NONE. That is the worst case for the new conditions, and it comes to ten simple comparisons.

Missing entries need no special handling. The safe call gives a null status, and comparing null with `StsType.FailedReview` or `StsType.UnderReview` is false, as it is inside the lists today. A notice with all five entries null therefore still yields NONE. The order of the two conditions has to stay as it is, because the second assignment overwriting the first is what lets an item under review win over a failed one. The existing comments about that order remain accurate.

The property keeps its name and type, so callers need no change. I also want the comment above the getter to say that the value is computed on every read and should stay free of collections, because a later tidy-up could otherwise easily bring the lists back.

A test should pin the results rather than the allocations. It should place FailedReview alone in each of the five positions and expect ERROR, then do the same with UnderReview and expect VERIFYING, since a mistyped local in one of the long conditions is the likeliest mistake here. It should also cover both statuses together in either order, all Qualified, and all entries missing.

@@ -22,45 +22,38 @@
     val msg: String
 ) : Parcelable {
 
-    // Any item under review wins over a failed one; otherwise NONE
+    // Any item under review wins over a failed one; with neither, the state is NONE.
+    // This is computed on every read, so it compares the statuses directly and builds no
+    // collections.
     val documentsVerifyState: DocumentsVerifyState get() {
         // The state starts at NONE and the two checks below run in order, so a later match
         // overwrites an earlier one. Example: statuses [Qualified, FailedReview, UnderReview,
         // null, Qualified] become ERROR, then VERIFYING; all Qualified, or all entries missing,
         // stay NONE.
         var state = DocumentsVerifyState.NONE
-        var item = listOf(
-            whData?.stsType,
-            wtData?.stsType,
-            wrData?.stsType,
-            wlData?.stsType,
-            wiData?.stsType
-        ).firstOrNull {
-            it != StsType.Qualified
-        }
+        // Each status is fetched once and shared by both checks.
+        val whStatus = whData?.stsType
+        val wtStatus = wtData?.stsType
+        val wrStatus = wrData?.stsType
+        val wlStatus = wlData?.stsType
+        val wiStatus = wiData?.stsType
 
         // A single FailedReview among the five is enough to set ERROR, whatever the other four
         // hold; a missing entry yields a null status, which matches neither check.
-        if( listOf(
-            whData?.stsType,
-            wtData?.stsType,
-            wrData?.stsType,
-            wlData?.stsType,
-            wiData?.stsType
-        ).any {
-            it == StsType.FailedReview } ) {
+        if (whStatus == StsType.FailedReview ||
+            wtStatus == StsType.FailedReview ||
+            wrStatus == StsType.FailedReview ||
+            wlStatus == StsType.FailedReview ||
+            wiStatus == StsType.FailedReview) {
             state = DocumentsVerifyState.ERROR
         }
 
         // This runs second, so its assignment replaces ERROR when both statuses occur.
-        if( listOf(
-            whData?.stsType,
-            wtData?.stsType,
-            wrData?.stsType,
-            wlData?.stsType,
-            wiData?.stsType
-        ).any {
-            it == StsType.UnderReview } ) {
+        if (whStatus == StsType.UnderReview ||
+            wtStatus == StsType.UnderReview ||
+            wrStatus == StsType.UnderReview ||
+            wlStatus == StsType.UnderReview ||
+            wiStatus == StsType.UnderReview) {
             state = DocumentsVerifyState.VERIFYING
         }
 
